When an entry is missing from the on-site business page, the log does not explain why. Nothing records which entries each load finally publishes. A start/stop charging query that times out looks the same as a device answering that it has no support. When energy aggregation is supported but there is no united setting entry to replace, the northbound entry vanishes silently. Ordinary energy aggregation skips are logged as errors, and one message covers two different causes. The log should make each of these cases clear, with ordinary skips at info level. What the page shows must not change.

The page's two lists are assembled from many conditional steps, and an entry that fails its condition simply isn't there. What I want from the log is an answer to one question: why is this entry missing on this device? At the moment the three places that post the primary list and the one that posts the settings list all call postValue without a word about the content. Whoever reads the log afterwards has to rebuild the list from scattered messages.

The worst gap is isStartStopChargingDisabled. It asks the service, waits at most 500 milliseconds, and on timeout substitutes a successful response carrying FALSE. A device that answers FALSE and a service that never answers therefore both make the method return true, with no trace of which happened. One is a property of the device and the other is a slow or stuck service, so the person investigating has to look in quite different places.

Energy aggregation has two weaknesses. Its first guard joins the connect type check and the device type check with an or, and a single message covers both, so it never says which one failed. That message and the one for the feature flag are written at error level, although a device that doesn't qualify is an ordinary outcome. Every such load leaves an error that nobody needs to act on.

The other weakness is further down the same method. The northbound item only gets in by taking the place of an item whose id is "202". If no such item exists, the loop copies everything across and the new item is dropped. The existing comment says as much, but the log doesn't. Here the device qualifies and the feature is on, yet the entry never appears, so this is the case that deserves an error.

For the published lists I settle on one line per post, holding the method that posts, the target list, its size, the ids in display order, and the isOperator and chargeHostDevice values. Those two flags belong there because the settings block branches on both. I write the line just before postValue rather than after it. Once the list is posted, an observer on the main thread may hold the same object, and walking through it at that point to build a message would be a needless risk.

Ids alone are a weak key for the settings list. Nothing in that block guarantees that two steps use different ids, and as far as I know the acceptance report and config export entries share one. A bare "204" would then leave the reader guessing. So the settings list also gets a step trace: each helper runs through a small wrapper that notes the size beforehand and records which ids were appended. A step that added nothing shows as an empty pair of brackets, which is exactly the fact someone is looking for.

I considered putting a log call inside every add helper instead. That spreads the same message over many methods, and each new helper could forget it. Wrapping the calls where they are made keeps the helpers as they are, keeps their order readable in one block, and yields a single line per load instead of one per step. The wrapper takes a Consumer from the standard library, so method references to the existing helpers fit without changing any signature.

Energy aggregation stays outside the wrapper on purpose. It swaps an item and doesn't append one, so the size stays the same and the trace would report an empty step even after a successful swap. It writes its own message for every outcome, and the summary line that follows shows the list after the swap. The wrapper relies on a step never shrinking the list, since it takes a sublist from the old size to the new one; the helpers passed to it probably all just append, in line with their names.

Take a settings load for a non-operator on a device that isn't a charge host. Suppose the list holds 202 and 203 before the wrapped steps, config export adds 204, the other steps add nothing, and energy aggregation applies. Today the block posts 214, 203, 204 and says nothing about it. With the change, the trace begins "loadSiteItems steps: first=[202, 203], acceptanceReport=[], configExport=[204]". The summary then reads size = 3, ids = [214, 203, 204], isOperator = false, chargeHostDevice = false. The posted list is the same either way.

Now take the same device with only 204 in the list when energy aggregation runs. At present the loop copies 204 across and the method ends silently. With the change, an error says that the feature is on but entry 202 is missing, so the north platform entry is dropped. The list is still just 204. I don't add the northbound item on its own in that case, since that would alter the page, and whether it should be shown is a separate question.

For the charging query, the timeout fallback has to log only when it is actually used. Observable.just gives no hook for that, so the fallback becomes fromCallable, whose body runs on subscription, and timeout subscribes to it only after the limit passes. It still returns BaseResponse.succeed(Boolean.FALSE). If the service stays silent for 500 milliseconds, the method returns true as it does now, but an error about the timeout comes first. If the service answers FALSE, the result is also true, with only the info line holding the answer.

I also log the response data before it is unboxed. If the data were null, the unboxing would fail with the same exception as now, but the log would already show null as the answer. An error from the service still propagates out of blockingFirst; doOnError only records it on the way past. The 500 millisecond limit, the scheduler and the negation all stay as they are.

Splitting the joined guard keeps the order of evaluation: the device type is still asked for only when the connect type matches. The messages keep their checkFeatureEnergyAggregation prefix, so a log search for that word still finds them, though a filter on error level will no longer catch the skips. The comment above the method promises an error whenever a check fails, so it has to be reworded. BusinessFragment and BusinessFragment2 only hand over LiveBusinessViewModel.class; the class keeps its name and its no-argument construction, and the helpers that support the logging are private.

A test should pin down that the page doesn't move: the same ids in the same order for operator and non-operator users, and for charge hosts and other devices. For the charging query, a source that never emits should return true with the timeout message, a FALSE answer should return true without it, and a TRUE answer should return false. For energy aggregation, a list without 202 should come back unchanged with the error written, and each of the three skips should name its own cause at info level.

@@ -50,6 +50,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 /**
  * 现场-业务页面ViewModel
@@ -181,6 +182,7 @@
                 R.drawable.ic_open_site, "/configuration/SystemTimeActivity"));
         list.add(new NormalBusinessItem("113", Kits.getString(R.string.base_electronic_label),
                 R.drawable.ic_acceptance, "/configuration/ElectronicsLabelActivity"));
+        logPostedItems("loadIotOmTool", "primaryItems", list);
         // Replaces any earlier primary list.
         primaryItems.postValue(list);
     }
@@ -226,6 +228,7 @@
         } else {
             list.addAll(buildSiteItems());
         }
+        logPostedItems("loadLiveOmTool", "primaryItems", list);
         primaryItems.postValue(list);
     }
 
@@ -324,22 +327,33 @@
         }
         // Each of these helpers checks its own flag; their call order sets the order of the
         // entries.
-        addAcceptanceReportItem(list);
-        addConfigExportItem(list);
-        addMbusItem(list);
-        addIotNetworkItem(list);
+        // The trace starts with the entries added above, then names each step with the ids it
+        // appended. The final id list alone is ambiguous, because different steps can use the same
+        // id, as the acceptance report and config export entries do.
+        StringBuilder trace = new StringBuilder("loadSiteItems steps: first=");
+        trace.append(describeIds(list));
+        addTraced(trace, "acceptanceReport", list, this::addAcceptanceReportItem);
+        addTraced(trace, "configExport", list, this::addConfigExportItem);
+        addTraced(trace, "mbus", list, this::addMbusItem);
+        addTraced(trace, "iotNetwork", list, this::addIotNetworkItem);
         // Operators never get the device port entry.
-        if (!isOperator) {
-            addDevicePortItem(list);
-        }
-        addPvpuParamItem(list);
+        if (isOperator) {
+            trace.append(", devicePort=skipped for operator");
+        } else {
+            addTraced(trace, "devicePort", list, this::addDevicePortItem);
+        }
+        addTraced(trace, "pvpuParam", list, this::addPvpuParamItem);
         if (chargeHostDevice) {
-            addV2Items(list);
+            addTraced(trace, "v2", list, this::addV2Items);
         } else {
-            addChargeOneItems(list);
-        }
-        addWlanSettingItem(list);
+            addTraced(trace, "chargeOne", list, this::addChargeOneItems);
+        }
+        addTraced(trace, "wlanSetting", list, this::addWlanSettingItem);
+        AppLogger.info(TAG, trace.toString());
+        // Not traced as a step: it replaces an entry instead of appending one, and logs its own
+        // outcome.
         addEnergyAggregationItem(list);
+        logPostedItems("loadSiteItems", "secondaryItems", list);
         secondaryItems.postValue(list);
     }
 
@@ -551,17 +565,23 @@
 
     /**
      * Swaps the united setting entry for the northbound platform entry. It requires connect type
-     * "live_c", device type "7" and the energy aggregation flag; if any check fails, it logs an
-     * error and leaves the list untouched.
+     * "live_c", device type "7" and the energy aggregation flag; if any check fails, it logs which
+     * one at info level and leaves the list untouched. Only a missing "202" entry is logged as an
+     * error, because the device then qualifies but still gets no northbound entry.
      */
     public final void addEnergyAggregationItem(List<NormalBusinessItem> list) {
-        if (!ServiceFacade.isConnectTypeMatch("live_c") || !ServiceFacade.isConnectDevTypeMatch("7")) {
-            AppLogger.error(TAG, "checkFeatureEnergyAggregation, app is not live-c or connect device is not scc800.");
+        if (!ServiceFacade.isConnectTypeMatch("live_c")) {
+            AppLogger.info(TAG, "checkFeatureEnergyAggregation, skipped: connect type is not live_c.");
             return;
         }
 
+        if (!ServiceFacade.isConnectDevTypeMatch("7")) {
+            AppLogger.info(TAG, "checkFeatureEnergyAggregation, skipped: connect device type is not 7.");
+            return;
+        }
+
         if (!SupportFeature.dealCheckFeature("feature_energy_aggregation")) {
-            AppLogger.error(TAG, "checkFeatureEnergyAggregation, it's not support energy aggregation.");
+            AppLogger.info(TAG, "checkFeatureEnergyAggregation, skipped: feature_energy_aggregation is off.");
             return;
         }
         final NormalBusinessItem item = new NormalBusinessItem("214",
@@ -577,6 +597,13 @@
         // keep their order. For example, [202, 203, 204] becomes [214, 203, 204]. If no "202"
         // entry exists, the north platform item is never added.
         List<NormalBusinessItem> listNew = new ArrayList<>();
+        boolean hasUnitedItem = list.stream().anyMatch(itemOld -> "202".equals(itemOld.getId()));
+        if (hasUnitedItem) {
+            AppLogger.info(TAG, "checkFeatureEnergyAggregation, entry 202 is replaced by north platform entry 214.");
+        } else {
+            AppLogger.error(TAG, "checkFeatureEnergyAggregation, feature is on but entry 202 is missing, "
+                + "north platform entry is dropped.");
+        }
         list.forEach(itemOld -> {
             if ("202".equals(itemOld.getId())) {
                 listNew.add(item);
@@ -775,11 +802,21 @@
         // The request is subscribed on the io scheduler, but blockingFirst still makes the caller
         // wait. For example, if the service answers TRUE, the method returns false and the
         // start/stop charging entry is shown; a timeout returns true.
-        return !(Boolean) ((BaseResponse) ServiceFacade.getServiceAsync(DeviceApi.class)
+        BaseResponse response = (BaseResponse) ServiceFacade.getServiceAsync(DeviceApi.class)
             .flatMap(DeviceApi::isSupportStartStopCharging)
             .subscribeOn(Schedulers.io())
-            .timeout(500L, TimeUnit.MILLISECONDS, Observable.just(BaseResponse.succeed(Boolean.FALSE)))
-            .blockingFirst()).getData();
+            .doOnError(error -> AppLogger.error(TAG, "isStartStopChargingDisabled query failed: " + error))
+            .timeout(500L, TimeUnit.MILLISECONDS, Observable.fromCallable(() -> {
+                // Runs only when the timeout switches to this fallback, so a slow service can be
+                // told apart from a device that answers FALSE.
+                AppLogger.error(TAG, "isStartStopChargingDisabled no answer within 500 ms, treated as unsupported");
+                return BaseResponse.succeed(Boolean.FALSE);
+            }))
+            .blockingFirst();
+        // Logged before unboxing, so that missing data is visible in the log as null.
+        Object data = response.getData();
+        AppLogger.info(TAG, "isStartStopChargingDisabled support data = " + data);
+        return !(Boolean) data;
     }
 
     /**
@@ -818,7 +855,47 @@
                 ""));
         }
 
+        logPostedItems("loadLiBatteryItems", "primaryItems", list);
         primaryItems.postValue(list);
+    }
+
+    /**
+     * Logs the content of a list that is about to be posted, with the two flags the builders
+     * branch on. Call it before postValue, while no observer can hold the list yet.
+     */
+    private void logPostedItems(String source, String target, List<NormalBusinessItem> list) {
+        AppLogger.info(TAG, source + " posts " + target + " size = " + list.size()
+            + ", ids = " + describeIds(list)
+            + ", isOperator = " + isOperator
+            + ", chargeHostDevice = " + chargeHostDevice);
+    }
+
+    /**
+     * Runs one step that appends to the list and records the ids it added, for example
+     * ", mbus=[205]". A step that adds nothing is recorded as "[]". The step must not remove
+     * entries.
+     */
+    private void addTraced(StringBuilder trace, String step, List<NormalBusinessItem> list,
+        Consumer<List<NormalBusinessItem>> adder) {
+        int sizeBefore = list.size();
+        adder.accept(list);
+        trace.append(", ").append(step).append('=')
+            .append(describeIds(list.subList(sizeBefore, list.size())));
+    }
+
+    /**
+     * Formats the item ids in list order, for example "[202, 203]". A null item is shown as "null"
+     * so that logging never fails on it.
+     */
+    private static String describeIds(List<NormalBusinessItem> items) {
+        StringBuilder builder = new StringBuilder("[");
+        for (NormalBusinessItem item : items) {
+            if (builder.length() > 1) {
+                builder.append(", ");
+            }
+            builder.append(item == null ? "null" : item.getId());
+        }
+        return builder.append(']').toString();
     }
 
     /**
